The keyed queues behind enqueue can only be filled. Values are appended under a key and the node moves to the head of the recency list, but nothing ever takes a value back out. Nothing drops a key that is no longer used, and nothing trims the least recently used queues, so the list and its SparseArray only ever grow.

A caller should be able to take the oldest value queued under a key, which counts as a use. It should also be able to evict from the least recently used end and trim everything down to a maximum number of queued values. Keys whose queues run empty should disappear from both the list and the SparseArray.

The PixHelper(int) constructor with a code such as 0 puts an empty SparseArray in tag and leaves context and items null. That is the empty state for a small recency structure. enqueue(n, value) looks up the ListNode for key n in the SparseArray, creates one with a fresh LinkedList if none exists, appends the value with addLast and calls addLink. addLink makes the node the head of a doubly linked list, with context as the head and items as the tail, first unlinking it through removeLink so it never appears twice. The result is that the most recently used key sits at the head and the least recently used one at the tail.

That is half of a pool. There is no reading side at all. A value handed to enqueue stays in its node's queue for as long as the helper lives, and so does the node and its SparseArray entry. The whole point of keeping the recency order is so that something can be taken from the cold end when space is needed. Nothing does that today, so the order tail-to-head is maintained and never consulted. This is a missing feature rather than a bug in the existing lines, and it belongs to this group of methods and nowhere else.

I want three operations. The first is a keyed take, which I will call dequeue(n) to pair with enqueue. It returns the oldest value queued under n, or null if there is none. The second is evictLeastRecent(), which takes a value from the tail node. The third is trimTo(maxValues), which evicts until at most maxValues values remain and returns what it evicted so the caller can release those objects. A small queuedCount() that walks from the head and sums the queue sizes supports trimTo and lets a caller decide when to trim.

For the keyed take I use removeFirst, not removeLast. enqueue appends with addLast, and these are called queues, so first-in first-out is the reading that matches the name. A successful dequeue counts as a use, so the node goes back to the head through addLink. That matches enqueue, where touching a key makes it the most recent. Eviction is not a use: evictLeastRecent takes from the tail node and leaves it in place if it still has values, so repeated evictions keep draining the coldest key until it is gone.

Empty queues are the important edge. If a node whose queue has emptied stayed linked, evictLeastRecent would find it at the tail and have nothing to return, and the SparseArray would keep growing with dead keys. So both new take paths drop a node the moment its queue becomes empty: removeLink to unlink it, and removal from the SparseArray. In dequeue the key is at hand, so SparseArray.remove(n) is enough. In the eviction path only the node is known. For that I add a private helper that calls removeLink and then finds the node with indexOfValue, which compares by identity, before calling removeAt. I prefer this to adding a key field to ListNode, which lives elsewhere and may be used by other code.

Because the new paths never leave an empty node behind, and enqueue always adds a value after creating a node, empty nodes should not normally exist. I still guard for them. dequeue discards an empty node it finds and returns null. evictLeastRecent walks backwards from the tail, discarding empty nodes until it reaches one with a value or the list runs out. That costs a couple of lines and means a queue emptied some other way cannot jam the eviction path.

Locking follows what is there. enqueue and removeLink are synchronized on the helper and addLink is not, but addLink is only reached from inside synchronized methods. The new public methods are all synchronized, and the private helper is only called from them. trimTo calls queuedCount once and then counts down as it evicts, instead of re-walking the list on every pass, so the count walks the list only once per trim. A negative maximum is treated as zero, which empties the structure. trimTo also stops early if evictLeastRecent returns null and the list is empty. That only happens once the list is empty, and it protects against a loop if the count and the list ever disagree.

It helps to check removeLink's pointer handling for the case that matters most, removing the tail. For a tail node, prev is the node before it and next is null. removeLink sets prev.next to null, sees the node equals items, and sets items to prev, so the new tail is correct. For a lone node, head and tail are the same: removeLink sets context to next, which is null, and items to prev, which is also null. That is exactly the empty state the int constructor produces, so a fully drained helper is indistinguishable from a new one.

An example makes the behaviour concrete. Start from PixHelper(0) and call enqueue(1, "a"), enqueue(2, "b"), enqueue(1, "c"). Key 1 is at the head with queue [a, c] and key 2 is at the tail with [b]. Today the only thing a caller can do next is enqueue more. With the new methods, dequeue(1) returns "a" and leaves key 1 at the head with [c]. evictLeastRecent() then takes "b" from key 2, finds that queue empty and discards the node. items becomes the key 1 node and key 2 disappears from the SparseArray. A later dequeue(2) returns null and queuedCount() returns 1.

A second example covers trimming. After enqueue(3, "x"), enqueue(4, "y"), enqueue(4, "z"), enqueue(3, "w"), key 3 is the head with [x, w] and key 4 the tail with [y, z]. trimTo(1) starts from a count of 4. It evicts "y" and then "z" from key 4, which drops that node, then evicts "x" from key 3 and stops at a count of 1. It returns [y, z, x], and only "w" remains under key 3.

Two comments need care. The int constructor's note says its default branch gives the starting state for enqueue and addLink. That stays true, but it should name the new readers too. enqueue's note explains why the most recent key is at the head and the least recent at the tail, and it should say how values come back out. addLink's and removeLink's notes remain accurate as written, because the new methods only call them.

Nothing existing changes behaviour. enqueue, addLink and removeLink keep their bodies. The other uses of the three untyped fields, such as the video lock, findMethod or the gallery loader, are untouched. The new methods cast tag to SparseArray and context and items to ListNode exactly as enqueue and addLink already do, so on a helper built another way they fail with the same ClassCastException the class describes. The values queue is probably a LinkedList, given that enqueue builds nodes with a new LinkedList and calls addLast. I rely on removeFirst, isEmpty and size, which any LinkedList or Deque provides.

A test should pin down first-in first-out order under one key, and that dequeue moves the key to the head. It should check that evictLeastRecent drains the tail before touching newer keys and leaves the node in place while values remain. It should also cover that emptied keys vanish from both the SparseArray and the list, including the lone-node case where head and tail both return to null. Finally it should cover trimTo with zero, a negative maximum and a maximum above the current count, which must evict nothing and return an empty list.

@@ -190,8 +190,8 @@
      * The code picks which fields to allocate. 4 gives the three parallel lists that insertSorted
      * needs. 2 gives a plain lock object for the video methods. 16 fills context and items with a
      * list and a stack. Any other value, such as 0, puts an empty SparseArray in tag and leaves
-     * context and items null, which is the starting state of an empty list for enqueue and
-     * addLink.
+     * context and items null, which is the starting state of an empty list for enqueue, addLink,
+     * dequeue, evictLeastRecent and trimTo.
      */
     public PixHelper(int i) {
         switch (i) {
@@ -452,9 +452,23 @@
     }
 
     /**
+     * Unlinks a node whose queue has run empty and drops it from the SparseArray in tag. The
+     * node is found by identity, so no key is needed.
+     */
+    private void discardNode(ListNode node) {
+        removeLink(node);
+        SparseArray<ListNode> nodes = (SparseArray<ListNode>) tag;
+        int index = nodes.indexOfValue(node);
+        if (index >= 0) {
+            nodes.removeAt(index);
+        }
+    }
+
+    /**
      * Finds or creates the node for key n in the SparseArray in tag, appends the value to that
      * node's queue and moves the node to the head. The most recently used key therefore sits at
-     * the head and the least recently used at the tail.
+     * the head and the least recently used at the tail. Values come back out oldest first, either
+     * for a known key through dequeue or from the tail through evictLeastRecent.
      */
     public final synchronized void enqueue(int n, Object value) {
         ListNode e = ((SparseArray<ListNode>) tag).get(n);
@@ -464,6 +478,83 @@
         }
         e.values.addLast(value);
         addLink(e);
+    }
+
+    /**
+     * Takes the oldest value queued under key n, or returns null when nothing is queued for it.
+     * Like enqueue, a successful take counts as a use and moves the node to the head. A queue
+     * left empty is unlinked and its key dropped from the SparseArray in tag, so the list only
+     * holds keys that still have values.
+     */
+    public final synchronized Object dequeue(int n) {
+        ListNode node = ((SparseArray<ListNode>) tag).get(n);
+        if (node == null) {
+            return null;
+        }
+        if (node.values.isEmpty()) {
+            removeLink(node);
+            ((SparseArray<ListNode>) tag).remove(n);
+            return null;
+        }
+        Object value = node.values.removeFirst();
+        if (node.values.isEmpty()) {
+            removeLink(node);
+            ((SparseArray<ListNode>) tag).remove(n);
+        } else {
+            addLink(node);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the oldest value from the least recently used queue at the tail, or returns null when
+     * the list is empty. Eviction is not a use, so the tail node stays where it is while it still
+     * has values; once its queue is empty it is discarded and the previous node becomes the tail.
+     */
+    public final synchronized Object evictLeastRecent() {
+        ListNode tail = (ListNode) items;
+        while (tail != null && tail.values.isEmpty()) {
+            ListNode prev = tail.prev;
+            discardNode(tail);
+            tail = prev;
+        }
+        if (tail == null) {
+            return null;
+        }
+        Object value = tail.values.removeFirst();
+        if (tail.values.isEmpty()) {
+            discardNode(tail);
+        }
+        return value;
+    }
+
+    /* Counts the values queued under all keys, walking from the head to the tail. */
+    public final synchronized int queuedCount() {
+        int count = 0;
+        for (ListNode node = (ListNode) context; node != null; node = node.next) {
+            count += node.values.size();
+        }
+        return count;
+    }
+
+    /**
+     * Evicts from the least recently used end until at most maxValues values remain, and returns
+     * the evicted values in eviction order so the caller can release them. A negative maximum is
+     * treated as zero and empties every queue.
+     */
+    public final synchronized List<Object> trimTo(int maxValues) {
+        int limit = Math.max(0, maxValues);
+        int count = queuedCount();
+        ArrayList<Object> evicted = new ArrayList<>();
+        while (count > limit) {
+            Object value = evictLeastRecent();
+            if (value == null && (ListNode) items == null) {
+                break;
+            }
+            evicted.add(value);
+            count--;
+        }
+        return evicted;
     }
 
     /**
